When a promotion's image fails to load, the whole tile disappears from the lobby. The promotion's click target goes with it, so one broken image makes an otherwise valid offer unreachable. The call site has no say in this.

Let the caller of `renderPromotion` optionally supply its own content to show in place of a failed image. The tile should then keep its size, rounded shape and click action. Callers that supply nothing must see today's behaviour, where a failed tile is removed and takes no space. The content is only for failures, not for the loading phase.

`renderPromotion` ties two separate questions to one flag. `imageCompleted` starts as true, and its collected value is the only condition around the whole `Box`. When the image fails, `PromotionDismiss` sets the flag to false, as the comment above it says. The `Box` then leaves composition together with the image, and so does the `clickable` modifier that carries `PromotionClick`. A failure that concerns only the picture therefore also removes the way into the promotion.

Removing the tile is a reasonable default, because an empty rounded rectangle that reacts to taps would look broken. The gap is that a caller with something sensible to draw, such as a plain background or a line of text, cannot provide it. I want the caller to make that choice, so I add an optional last parameter, `imageFallback`, which is a nullable composable slot that defaults to null. Calls that pass the present four arguments still compile, and null keeps the removal.

I prefer a slot to a boolean such as "keep the tile on error". A boolean would force this function to decide what a failed promotion looks like, and nothing here suggests a suitable text or picture. `PromotionItem` may have a title, but that would have to be checked, and the styling would still be a guess. I give the slot a `BoxScope` receiver because it is drawn directly inside the tile's `Box`. The `Box` aligns its content to `Alignment.TopStart`, and with the receiver the caller can centre a label through `align` without wrapping it in another layout.

The condition then splits in two. I read the collected state once into `showImage`, and the outer check becomes `showImage || imageFallback != null`. Inside the `Box`, `showImage` selects between `renderImage` and the slot. The slot goes inside the existing `Box` rather than into a second one in an else branch, because a second `Box` would have to repeat the width, padding, clip and click modifiers, and the two copies could drift apart. With one `Box`, the fallback gets the same size and click action as the image without further work.

Take a promotion whose image URL cannot be loaded. Today the first composition sees true and draws the tile. After the error callback the value is false, the condition fails and nothing is drawn. With the new condition and no fallback, the check after the error is false or false, so the tile is still removed. With a fallback that draws a label, the check is false or true, so the `Box` stays, `renderImage` is no longer composed, and the label appears in its place and can still be tapped.

For an image that loads, the flag stays true and the `renderImage` branch runs with the same arguments as now, whether or not a fallback was passed. The fallback is also not shown while the image is still loading, because the flag is true during that time. I leave it that way: the only signal this function receives from the loader is `onImageError`, so it cannot tell "loading" from "loaded".

The `remember` around `imageCompleted` has no key, and I do not change that. Once the flag is false it stays false for that call, even if a different promotion is passed in later. With a fallback, the visible effect is that the later promotion shows the fallback instead of its own image. Keying the state would also change results for callers without a fallback, so it is a separate decision. The comments that describe a hidden tile do have to change, both beside the flag and in the file header, because a failure no longer always hides it.

A Compose UI test should pin down three cases. A failing image without a fallback leaves no node, a failing image with a fallback shows the fallback and still fires the promotion click, and a working image never shows the fallback. The flag is local to the function, so the test has to trigger the failure through an image URL that cannot be loaded, or through a test loader if `renderImage` allows one, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Draws one promotion as a clickable, rounded image tile with a fixed width and the item's height.
- * A remembered flag decides whether the tile is composed at all. The image loader's error callback
- * flips that flag through PromotionDismiss, and the collected state removes the tile on the next
- * recomposition.
+ * A remembered flag records whether the image is still usable. The image loader's error callback
+ * flips that flag through PromotionDismiss. On the next recomposition the collected state swaps the
+ * image for the caller's fallback content, or removes the tile when the caller gave none.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.offerpromotion
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,13 +35,17 @@
     model: LobbyViewModel,
     width: Float,
     carouselId: Int,
+    // Drawn inside the tile when the image fails to load. Null means a failed tile is removed.
+    imageFallback: (@Composable BoxScope.() -> Unit)? = null,
     ) {
     // Starts true so the tile and its image request are composed at once. When the image fails to
-    // load, PromotionDismiss sets it to false and the whole tile leaves composition and takes no space.
+    // load, PromotionDismiss sets it to false. The tile then shows imageFallback or, without one,
+    // leaves composition and takes no space.
     val imageCompleted = remember { MutableStateFlow(true) }
-    // The remember has no key, so once the flag turns false the tile stays hidden while this call
-    // stays in composition, even if a different promotion is later passed in.
-    if (imageCompleted.collectAsState().value) {
+    // The remember has no key, so once the flag turns false the image is not composed again while
+    // this call stays in composition, even if a different promotion is later passed in.
+    val showImage = imageCompleted.collectAsState().value
+    if (showImage || imageFallback != null) {
         // Padding is applied inside the given width, so the visible tile is the width minus two
         // MediumPadding gaps. Clickable comes after clip, so the press indication is drawn inside
         // the rounded corners.
@@ -53,16 +58,21 @@
                 .clickable(onClick = PromotionClick(model, promotion, carouselId)),
             contentAlignment = Alignment.TopStart
         ) {
-            // The image fills the padded box, is cropped to it rather than stretched, and is
-            // clipped again with the same corner radius.
-            renderImage(
-                modifier = Modifier
-                    .fillMaxSize(1f)
-                    .clip(RoundedCornerShape(Paddings.MediumPadding)),
-                imageURL = promotion.image,
-                scaleType = ContentScale.Crop,
-                onImageError = PromotionDismiss(imageCompleted)
-            )
+            if (showImage) {
+                // The image fills the padded box, is cropped to it rather than stretched, and is
+                // clipped again with the same corner radius.
+                renderImage(
+                    modifier = Modifier
+                        .fillMaxSize(1f)
+                        .clip(RoundedCornerShape(Paddings.MediumPadding)),
+                    imageURL = promotion.image,
+                    scaleType = ContentScale.Crop,
+                    onImageError = PromotionDismiss(imageCompleted)
+                )
+            } else {
+                // The fallback shares this box, so it keeps the tile's size, corners and click.
+                imageFallback?.invoke(this)
+            }
         }
     }
 }
